Accepting a pending client certificate always names the new device group and client after the certificate alias, so an alias whose group name is already taken cannot be accepted. Administrators should be able to give a separate group name while keeping their alias. Callers passing only UUID and alias must see no difference.

Today acceptPendingClientCert takes a UUID and an alias, and the alias does double duty: it is handed to createClientandDeviceGroup as the name to create, and it is the argument of CTGKM3496E when that call returns -1. The comment there says -1 covers a group name that is already taken. So a clash over the group name can only be avoided by changing the certificate's alias, although the two are different things to an administrator.

I want a three-argument form of the same operation that takes the group name as well, with the two-argument form delegating to it and passing the alias in both positions. That keeps one copy of the return-code handling. Silently trying a suffixed name on a clash would be the other route, but -1 also stands for a failed creation, so a retry could hide a real failure, and the administrator would end up with a group name nobody chose.

Take UUID "u1" and alias "node1" when a group of that name exists. Now the helper gets "node1", returns -1, and the exception carries "node1". The two-argument call still does exactly that afterwards. With "node1-east" as the third argument, the helper gets "node1-east" instead, and a free name lets the acceptance go ahead. If that name is taken too, CTGKM3496E carries "node1-east", because the group name is what clashed; reporting the alias there would point at the wrong value. The comment on return codes has to say so as well. The generic message for any other code stays.

A test should pin down that the two-argument call creates a group named after the alias, that the longer call uses the group name for creation while the acceptance step still receives the alias, and that a clash reports the group name. The new overload carries no @Override, so remote clients probably reach it only once it is also declared on the management interface and its descriptor; that still has to be checked.

@@ -299,11 +299,25 @@
     @Override
     public void acceptPendingClientCert(String certUUID, String certAlias) throws KLMException
     {
+        acceptPendingClientCert(certUUID, certAlias, certAlias);
+    }
+
+    /**
+     * Accepts a pending client certificate after creating a client and device
+     * group for it under a name of their own.
+     * 
+     * @param certUUID
+     * @param certAlias
+     * @param groupName
+     *            name of the device group and client to create
+     */
+    public void acceptPendingClientCert(String certUUID, String certAlias, String groupName) throws KLMException
+    {
         // Return codes from createClientandDeviceGroup: 0 lets the acceptance go ahead, -1 (group
-        // name taken or creation failed) raises CTGKM3496E with the alias, and anything else,
+        // name taken or creation failed) raises CTGKM3496E with the group name, and anything else,
         // which is only -2 (certificate not found), raises a generic message. The pending
         // certificate is accepted only after its group and client exist.
-        int returnVal = createClientandDeviceGroup(certAlias, certUUID);
+        int returnVal = createClientandDeviceGroup(groupName, certUUID);
 
         if (returnVal == 0)
         {
@@ -311,7 +325,7 @@
         }
         else if (returnVal == -1)
         {
-            throw new KLMException("CTGKM3496E", new Object[] {certAlias});
+            throw new KLMException("CTGKM3496E", new Object[] {groupName});
         }
         else
         {
